The video course screen handles failures badly. If the course comes back with no episodes, the loader disappears and the screen stays blank with no explanation. If the first episode's link cannot be fetched, a short toast appears and the user is left with a dead player and no way to try again. If a later episode fails, its row stays highlighted although the previous episode is still playing. A blank link is passed to the player as if it were valid. Failed collect requests can toast an empty or null message. Each failure should tell the user what happened and, where possible, let them recover.

I want every failure on this screen to leave the user knowing what happened, with the screen in a state that matches reality. There are four weak spots.

The first is in `loadDetails`. When the course arrives but `details` is null or has no children, `onSuccess` calls `hideLoadView()` and nothing else. The loader vanishes and the list stays empty, which looks like a rendering bug. I add a toast, "暂无课程内容", in that branch. I keep the existing structure and do not route this through the failure dialog, because the request did succeed and retrying would probably return the same empty course. For a course with an empty children list, the screen today goes silently blank. With the change it still ends empty but says why.

The second is the collect toggle. `onFailure` toasts `e.getMessage()` directly. Many throwables carry no message, and then the user sees a null or empty toast. I keep the server's message when it has text. When it does not, I fall back to a message that matches the attempted action: "取消收藏失败" when `details.collectState` is currently true (so the attempt was a removal), and "收藏失败" otherwise. Local state is only changed in `onSuccess`, so `collectState` still holds the pre-request value at this point and the choice of text is correct. A failure with no message while the course is collected gives "取消收藏失败" instead of an empty toast.

The third and largest is in `fetchVideoUrl`, which treats every failure the same way: hide the loader and toast "获取链接失败". Two things go wrong here. For the auto-played first episode, the call comes with `isFirst` true, yet that flag is never read. After the toast the player stays stopped, and the only ways to try again are to tap the first row, which goes through `playEpisode(0)` without checks, or to leave and reopen the course. For a later episode, the tapped row is probably already highlighted by the time the request fails. So the list points at an episode that is not playing, while the old one keeps running in the player.

I put both outcomes in one private helper that both callbacks use. It keeps the existing toast text. When `isFirst` is false, it moves the highlight back to the episode that is actually playing. When `isFirst` is true, it opens the same `DialogToolClass.showCustomerPopup` confirm/cancel dialog that `loadDetails` already uses on failure. Confirm shows the loader again and repeats `fetchVideoUrl` for the same position and video id. Cancel does nothing, as it does in `loadDetails`. I reuse that dialog on purpose: the screen already has that retry pattern, and a second one would be inconsistent. The retry shows the loader itself, because the original loader from `loadDetails` has already been hidden by then. The next callback hides it again, so the comment saying the load view is hidden in both outcomes stays true.

To know which row to restore, I need to remember which episode is playing. I add a field that starts at 0 and is updated only when a link comes back usable, just before `playVideo`. Starting at 0 matches the first row, which is probably highlighted when the list is bound. Suppose episode 0 plays, the user taps episode 2, and the link request fails. Today row 2 stays selected. After the change the highlight returns to row 0. If the first episode also failed earlier, the restore still goes to row 0, which is what was highlighted before the tap.

The fourth spot: `onSuccess` passes whatever string arrives straight to `playVideo`. An empty or null link would call `setUp` with nothing to play. I treat a null or empty `data` as a failure and send it through the same helper. I use `data == null || data.isEmpty()` so no new import is needed. For a response of "", the player today is set up with an empty URL and preloading starts on nothing. With the change the user gets "获取链接失败" and either the retry dialog or a restored highlight.

Edge cases: a successful retry of the first episode sets the playing position to 0 and plays as normal. The existing test that taps an episode and expects `selectedPosition` to be 1 only covers the success path, and that path is unchanged, so it should still pass. New tests should check four things. An empty course produces the toast. A failed later episode restores the selected position to the playing one. A failed first episode opens the retry dialog and confirming re-requests the same video id. A collect failure with a null message shows the fallback text.

@@ -49,6 +49,10 @@
     public MultiplyErrorLayoutBinding errorBinding;
     public VideoCourseDetails details;
     public VideoCurriculumAdapter curriculumAdapter;
+    /**
+     * Episode whose link last loaded, so a failed switch can put the highlight back on it.
+     */
+    private int playingPosition = 0;
 
 
     /**
@@ -186,6 +190,7 @@
                     bindDetails();
                 } else {
                     hideLoadView();
+                    ToastUtil.showToast("暂无课程内容");
                 }
             }
 
@@ -221,7 +226,11 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
-                ToastUtil.showToast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = details.collectState ? "取消收藏失败" : "收藏失败";
+                }
+                ToastUtil.showToast(message);
             }
 
             @Override
@@ -258,13 +267,44 @@
                 // Hides the load view in both outcomes, which ends the one started by loadDetails
                 // for the first episode.
                 hideLoadView();
+                if (data == null || data.isEmpty()) {
+                    onVideoUrlFailed(position, videoId, isFirst);
+                    return;
+                }
+                playingPosition = position;
                 playVideo(videoId, data);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
-                ToastUtil.showToast("获取链接失败");
+                onVideoUrlFailed(position, videoId, isFirst);
+            }
+        });
+    }
+
+    /**
+     * The first episode offers a retry dialog; a later one moves the highlight back to the
+     * episode that is still playing.
+     */
+    private void onVideoUrlFailed(int position, int videoId, boolean isFirst) {
+        ToastUtil.showToast("获取链接失败");
+        if (!isFirst) {
+            if (null != curriculumAdapter) {
+                curriculumAdapter.setSelectedPosition(playingPosition);
+            }
+            return;
+        }
+        DialogToolClass.showCustomerPopup(mActivity, new DialogToolClass.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                showLoadView();
+                fetchVideoUrl(position, videoId, true);
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
